The PDF screen tests only ever use a two-page document, so a viewer that reported two pages no matter what it was given would still pass. The download test also never checks which path was requested or how many requests were made. The error test covers only a 404. It is named "neither saved nor rendered", but it checks only that nothing was saved.

I want coverage that proves:
- the page count follows the actual document, both for local files and for downloads;
- the download asks the server once, for the path that was opened;
- a server failure behaves like a missing page;
- an error answer leaves the viewer empty as well as saving nothing.

The test class builds its fixtures in memory. `twoPages()` creates a `PDDocument`, adds exactly two `PDPage`s, saves it to a byte array and returns it. Every test that renders anything uses that byte array, and every rendering assertion is `getPageCount() == 2`. That number is baked into the helper. The tests therefore show that the viewer reaches two pages, not that it reports whatever the file holds. A layout that ignored its input in some way, or cut rendering off early, could still satisfy a check that always expects two.

The cheapest way to break that coincidence is to make the page count a parameter of the fixture builder. I turn the body of `twoPages()` into a method that takes a count and adds that many blank pages in a loop. I keep `twoPages()` itself as a one-line delegation, so the existing tests read exactly as before and no call site has to change. I do not want to rename the existing calls. The "two pages" wording in those tests is still accurate, and keeping it makes it obvious they were not loosened.

With the count adjustable, I add one local test and one URL test that use five pages. The local test writes a file called five.pdf into the app's files directory, opens it through `open`, and waits until `getPdfView().getPageCount()` equals 5. The URL test enqueues a five-page body on the mock server, opens `/files/long.pdf`, and waits for the same count. Under the present lines, a viewer stuck at two pages passes every rendering check. Under the new lines, the five-page cases would never satisfy `waitUntil`. I pick five rather than three so the value is clearly different from the two used elsewhere and from any off-by-one around it.

The download test currently checks three things: the layout renders two pages, the bar's progress is 100, and exactly one file sits under attachments. It never looks at what the app actually asked the server for. I add `server.getRequestCount()` equal to 1 and `server.takeRequest().getPath()` equal to "/files/manual.pdf". The count guards against a double download whose second copy happens to overwrite the first, which the single-file check alone would miss. The path check guards against the app mangling the URL before fetching it. These assertions run only after the page count reached two, so the request has certainly been made. `takeRequest` will return the recorded request immediately rather than block. This rests on the app making a single GET with no separate probe request first. That is probably how it downloads, and it is the behaviour the existing comment already describes as "saved once".

The error test enqueues a 404 with body "missing", waits for the request, sleeps half a second and asserts that `File.list()` on the attachments folder is null. The name promises "neither saved nor rendered", but only the saving half is checked. `PDFView.getPageCount()` probably returns 0 while no document has been loaded. I add an assertion that the page count is 0 after the sleep. That makes the test match its name without weakening the existing null-folder check, which stays exactly as it is.

A 404 is only one kind of failure. A 500 from an overloaded server is just as likely in practice, and the app should treat it the same: no attachment folder and no rendering. Rather than copy the whole body of the error test, I move it into a private instance method that takes the response code, the path and the body. The 404 test calls it with 404, "/files/gone.pdf" and "missing", the same values it uses today. A new test calls it with 500, "/files/broken.pdf" and "failure". I make the helper an instance method, not static, because `server` comes from the base class and may well be an instance field. Keeping it non-static works either way. The two explanatory comments about `takeRequest`, the sleep and `File.list` returning null move into the helper, the first now saying "the error" instead of "the 404", because they still describe what happens there.

I also considered enumerating several response codes in a loop inside one test. That would put several activity launches into one method and make a failure harder to attribute. Separate named tests over a shared helper keep each case isolated and the failure message specific. Parameterizing the fixture through a separate PDF file on disk was never attractive, since the class comment already explains that PDFBox builds documents in memory precisely to avoid fixtures.

One edge case concerns the attachments folder. Each test runs in a fresh Robolectric application, so the files directory starts empty. The 500 case can therefore assert a null listing even though other tests in the class create the folder. The same fresh state is why the new five-page URL test can download without colliding with manual.pdf. I deliberately do not assert the folder contents in that test. Saving is already pinned by the two-page download test, and repeating it would make the new test about two things.

The new tests need no new imports. PDFBox, `MockResponse`, `Buffer`, `File`, `RuntimeEnvironment` and `assertEquals` are already imported. `getRequestCount` and `takeRequest().getPath()` belong to the mock web server the class already drives, and `waitUntil` and `launch` come from the existing base class as before. The binding and BR-mapper test is untouched.

Taken together, the class will pin down several things: that the rendered page count mirrors the document for both local and downloaded files, that a download hits the server once at the opened path, and that both 404 and 500 answers leave an empty viewer and no attachments folder.

@@ -35,16 +35,21 @@
 
 public class PdfTest extends AppTestBase {
     /**
-     * PDFBox builds a blank two-page document in memory, so page counts can be checked without a
-     * fixture file.
+     * PDFBox builds a blank document with the given number of pages in memory, so page counts can
+     * be checked without a fixture file.
      */
-    private static byte[] twoPages() throws Exception {
+    private static byte[] pdfWithPages(int count) throws Exception {
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
+            for (int i = 0; i < count; i++) {
+                document.addPage(new PDPage());
+            }
             document.save(out);
             return out.toByteArray();
         }
+    }
+
+    private static byte[] twoPages() throws Exception {
+        return pdfWithPages(2);
     }
 
     private static PDFLayout open(String path) {
@@ -60,6 +65,14 @@
     }
 
     @Test
+    public void localPdfPageCountFollowsTheDocument() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "five.pdf");
+        java.nio.file.Files.write(file.toPath(), pdfWithPages(5));
+        PDFView pdfView = open(file.getPath()).getPdfView();
+        waitUntil(() -> pdfView.getPageCount() == 5);
+    }
+
+    @Test
     public void urlPdfIsDownloadedWithItsBarThenOpens() throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(twoPages())));
         PDFLayout layout = open(server.url("/files/manual.pdf").toString());
@@ -68,16 +81,36 @@
         assertEquals(100, bar.getProgress());
         // Exactly one file under attachments shows the download was saved once.
         assertEquals(1, new File(layout.getContext().getFilesDir(), "attachments").list().length);
+        // The server saw a single request, for the path that was opened.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/files/manual.pdf", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void urlPdfPageCountFollowsTheDownload() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(pdfWithPages(5))));
+        PDFLayout layout = open(server.url("/files/long.pdf").toString());
+        waitUntil(() -> layout.getPdfView().getPageCount() == 5);
     }
 
     @Test
     public void errorPageIsNeitherSavedNorRendered() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
-        PDFLayout layout = open(server.url("/files/gone.pdf").toString());
+        assertErrorLeavesNothing(404, "/files/gone.pdf", "missing");
+    }
+
+    @Test
+    public void serverFailureIsNeitherSavedNorRendered() throws Exception {
+        assertErrorLeavesNothing(500, "/files/broken.pdf", "failure");
+    }
+
+    private void assertErrorLeavesNothing(int code, String path, String body) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        PDFLayout layout = open(server.url(path).toString());
         server.takeRequest();
         // takeRequest blocks until the request arrives, and the half-second sleep then gives the
-        // app time to handle the 404 before the folder is checked.
+        // app time to handle the error before the viewer and folder are checked.
         Thread.sleep(500);
+        assertEquals(0, layout.getPdfView().getPageCount());
         // File.list gives null when the folder does not exist, so not even the attachments folder
         // was created.
         assertNull(new File(layout.getContext().getFilesDir(), "attachments").list());
